The audio-only recorder can start, stop and release, but it cannot pause. A caller who wants to leave part of a session out of the file has to stop, which finishes that file, and then start a new one. That leaves separate files for what the user thinks of as one recording.

I want pauseRecord and resumeRecord on this recorder, so that one recording can be interrupted and continued in the same file. Audio captured while paused must not reach the file. The resumed audio must follow straight on from the audio before the pause, with no silent gap in its timing. A stop or release during a pause must behave as it does during recording.

Today `mState` takes only two values, idle (1) and recording (2), and every do-method except `doRelease` is gated on them. `doStartRecord` accepts only idle and `doStopRecord` accepts only recording. `onRecordData` encodes a buffer only while recording; in any other state it logs "not recording" and drops it. The public API is a thin layer that posts message codes 1, 2 and 3 to `EventHandler`, or calls the do-methods directly when no handler thread exists. So there is no way to hold a recording without finishing it. `doStopRecord` releases the encoder and nulls it, so the next `startRecord` builds a fresh `MediaEncoderManager` for a new file.

The capture side already gives hints about pausing. `InternalAudioObserver` logs events 5 and 6 as audio record pause and resume. But this class only ever calls `registerNotify`, `openAudioRecord`, `startAudioRecord`, `stopAudioRecord`, `closeAudioRecord` and `unRegisterNotify` on `AudioCapture`. I do not want to rely on capture-level pause calls whose existence and behaviour I would have to guess. The capture also has to stay open for the encoder to continue later, and stopping and restarting the capture singleton is heavier than needed.

So the pause lives entirely in this class. I add a third state, paused (3). While paused, the capture keeps delivering buffers and `onRecordData` drops them. The encoder is left untouched, so the same file continues on resume. This needs no new collaborators. It reuses the existing gate in `onRecordData`, and stop, reset and release keep working because they already tear down whatever resources exist.

The harder part is timing. `onRecordData` currently passes the capture's `rawPtsNs` to the encoder unchanged. If I only dropped buffers, the first buffer after a resume would carry a timestamp seconds later than the last encoded one. The encoder would then either leave a hole or stretch the timeline, depending on how it handles gaps. To avoid that, I keep a running offset that is subtracted from every capture timestamp. When the first buffer after a pause arrives, I set the offset so that this buffer lands exactly one frame after the last encoded frame.

"One frame" is computed from the byte count of the last encoded frame and the parameters in `mInternalParams`. The sample count is the bytes divided by the bytes per sample (1 for 8-bit PCM, otherwise 2) times the channel count. That count is then scaled by 1e9 over the sample rate. With the fixed setup of 2048-byte mono 16-bit frames at 44100 Hz, that is 1024 samples and 1024000000000 / 44100 = 23219954 ns. Because it uses only the previously encoded timestamp and a duration, it does not depend on which clock the capture timestamps come from.

Here is an example. Suppose the last frame before a pause was encoded with pts 1000000000 and had 2048 bytes. The first buffer after resuming arrives with raw pts 6000000000. The code today has no pause, so the closest it can do is stop, and that file ends at 1000000000. With the new logic the offset becomes 6000000000 - (1000000000 + 23219954) = 4976780046. That buffer is encoded at 1023219954. A following buffer with raw pts 6023219954 is encoded at 1046439908, so the frames continue evenly. Without any pause the offset stays 0 and every timestamp passes through exactly as today.

There is a threading question. The do-methods run on the handler thread, but `onRecordData` runs on whatever thread the capture notifies from. I considered setting a "rebase needed" flag in `doResumeRecord`, but then the capture thread would read a field the handler thread writes. Instead, the capture callback sets the flag itself when it drops a buffer in the paused state. All the timing bookkeeping (offset, last pts, last frame size, flag) is then touched by the capture callback. The only exception is the reset routine, which runs while the state is already idle, and in idle the callback never reaches the bookkeeping.

This choice has a side effect I am happy with. If pause and resume both happen between two capture buffers, no buffer is dropped, the flag is never set, and no shift is applied. Nothing was lost in that case, so none is needed. As a further guard, the offset only ever grows. If the computed expected timestamp is not earlier than the buffer's current adjusted timestamp, the offset stays as it is, so timestamps never run backwards. A pause before the first frame has been encoded has no anchor, because the last encoded pts is still -1. In that case the flag is cleared and the offset stays 0.

Several other places have to change to match. `doStopRecord` must accept paused as well as recording, so stopping during a pause finishes the file and sends `onMediaRecordComplete` as usual. `doStartRecord` already refuses any state other than idle, so a start while paused is logged and ignored like a start while recording. I update its comment to say so. The bookkeeping is cleared before the capture observer is registered on each successful start, and again at the end of `reset`, so an error or release during a pause leaves nothing behind for the next recording. The comments on `mState`, `doStopRecord` and the file header currently describe only two states and three messages, so they need mending.

`EventHandler` gets codes 4 and 5 for pause and resume. Case 3 currently falls through to the end of the switch with no `break`, so it needs one once new cases follow it. The public `pauseRecord` and `resumeRecord` mirror `stopRecord`: they post through `TVKThreadUtil.sendMessage` when `mAPIHandler` exists and otherwise call the do-method directly. After `release` has cleared the handler, they therefore run on the caller's thread, and the state checks turn them into logged no-ops.

The listener interface offers only start, complete and error callbacks. I do not want to widen `TVK_AudioRecordListener` or `TVK_IAudioRecord`, because other recorders implement them. So pause and resume send no callback, and the new methods are plain public methods with no `@Override`. Callers that hold a `TVK_IAudioRecord` reference need to cast to use them; existing callers are unaffected.

Some invalid calls are logged and ignored, matching how `doStartRecord` and `doStopRecord` treat a wrong state. Pausing when not recording logs " pause record , state is error :" with the state. Resuming when not paused logs the resume counterpart. An encoder error during a pause goes through `callOnError`, which resets to idle, so a later resume is rejected by the state check rather than touching a released encoder. In `onRecordData`, the paused case gets its own branch before the generic "not recording" branch, so that branch's message stays as it is for idle.

A test should cover several cases. Feed buffers with known timestamps, pause, feed some more, resume and feed again. Check that the paused buffers never reach `encodeAudioFrame`, and that the first buffer after resume is stamped exactly one frame duration after the last encoded one. Check that recording without a pause leaves every `rawPtsNs` unchanged. Check that stop during a pause completes and returns to idle. Check that a second recording after a paused one starts with a zero offset. Check that pause and resume called in the wrong state change nothing.

@@ -1,12 +1,14 @@
 /*
- * Records microphone audio into a file through a software encoder. The public start, stop and
- * release calls are posted as messages 1, 2 and 3 to a pooled handler thread; if that thread could
- * not be created, they run on the caller's thread instead. doStartRecord prepares and starts a
+ * Records microphone audio into a file through a software encoder. The public start, stop,
+ * release, pause and resume calls are posted as messages 1, 2, 3, 4 and 5 to a pooled handler
+ * thread; if that thread could not be created, they run on the caller's thread instead.
+ * doStartRecord prepares and starts a
  * MediaEncoderManager from fixed capture parameters. It then registers an observer with the
  * AudioCapture from getInstance, and opens and starts the capture. The observer forwards each PCM
  * buffer (event 4) to onRecordData, which copies it into a frame for the encoder. mState switches
- * between idle and recording and gates each step, and encoder errors go through callOnError, which
- * notifies the listener and resets.
+ * between idle, recording and paused and gates each step. While paused, capture keeps running but
+ * its buffers are dropped, and later timestamps are shifted back so the file has no gap. Encoder
+ * errors go through callOnError, which notifies the listener and resets.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record;
 
@@ -42,6 +44,7 @@
    private static final String TAG_NAME = "MediaPlayerMgr[MediaRecordOnlyAudio.java]";
    private static final int MEDIA_RECORD_STATE_IDLE = 1;
    private static final int MEDIA_RECORD_STATE_RECORDING = 2;
+   private static final int MEDIA_RECORD_STATE_PAUSED = 3;
    private Context mContext;
    private TVK_AudioRecordListener mListener;
    private HandlerThread mAPIThread;
@@ -53,10 +56,30 @@
    private MediaEncoderManager mEncoder;
    private InternalAudioObserver mAudioObserver;
    /**
-    * Only idle (1) or recording (2). It becomes recording only after the encoder and capture have
-    * both started; stop, reset and release set it back to idle.
+    * Idle (1), recording (2) or paused (3). It becomes recording only after the encoder and capture
+    * have both started; pause and resume switch between recording and paused; stop, reset and
+    * release set it back to idle.
     */
    private int mState;
+   /**
+    * Subtracted from every capture timestamp, so time spent paused leaves no gap in the encoded
+    * stream. Only grows during a recording.
+    */
+   private long mPtsOffsetNs;
+   /**
+    * Timestamp, after the offset, of the last frame handed to the encoder; -1 until one is sent.
+    */
+   private long mLastEncodedPtsNs = -1L;
+   /**
+    * Byte count of the last frame handed to the encoder, used to place the first frame after a
+    * pause right behind it.
+    */
+   private int mLastEncodedFrameBytes;
+   /**
+    * Set by onRecordData when it drops a buffer because of a pause; the next encoded buffer then
+    * recomputes mPtsOffsetNs.
+    */
+   private boolean mRebasePtsOnNextFrame;
    private InternalParams mInternalParams;
    private AudioCapture mAudio;
    /**
@@ -106,6 +129,36 @@
          TVKThreadUtil.sendMessage(this.mAPIHandler, 2, 0, 0, (Object)null);
       } else {
          this.doStopRecord();
+      }
+
+   }
+
+   /**
+    * Stops feeding captured audio to the encoder without finishing the file. Capture keeps running
+    * and its buffers are dropped until resumeRecord. Only valid while recording; otherwise the call
+    * is logged and ignored. The listener gets no callback.
+    */
+   public void pauseRecord() {
+      TVKLogUtil.i("MediaPlayerMgr[MediaRecordOnlyAudio.java]", "pause record");
+      if(this.mAPIHandler != null) {
+         TVKThreadUtil.sendMessage(this.mAPIHandler, 4, 0, 0, (Object)null);
+      } else {
+         this.doPauseRecord();
+      }
+
+   }
+
+   /**
+    * Continues a paused recording in the same file. The first buffer after the pause is stamped one
+    * frame after the last encoded one. Only valid while paused; otherwise the call is logged and
+    * ignored. The listener gets no callback.
+    */
+   public void resumeRecord() {
+      TVKLogUtil.i("MediaPlayerMgr[MediaRecordOnlyAudio.java]", "resume record");
+      if(this.mAPIHandler != null) {
+         TVKThreadUtil.sendMessage(this.mAPIHandler, 5, 0, 0, (Object)null);
+      } else {
+         this.doResumeRecord();
       }
 
    }
@@ -159,8 +212,8 @@
    }
 
    final void doStartRecord(String filePath) {
-      // A start while recording is only logged; the listener gets no callback and the current
-      // recording continues.
+      // A start while recording or paused is only logged; the listener gets no callback and the
+      // current recording continues.
       if(this.mState != MediaRecordOnlyAudio.MEDIA_RECORD_STATE_IDLE) {
          TVKLogUtil.e("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " start record , state is error :" + this.mState);
       } else if(TextUtils.isEmpty(filePath)) {
@@ -199,6 +252,9 @@
                this.mAudioObserver = new InternalAudioObserver(this);
             }
 
+            // State is still idle here, so onRecordData does not touch the timing fields while they
+            // are cleared for the new recording.
+            this.resetPtsTracking();
             // Registering before open and start lets any events raised while opening and starting
             // reach the observer.
             this.mAudio.registerNotify(this.mAudioObserver);
@@ -216,11 +272,12 @@
    }
 
    /**
-    * Capture is stopped before the encoder, so no buffers are fed to an encoder that is stopping.
-    * Capture is not closed and the observer stays registered; reset and doRelease handle those.
+    * Accepted while recording or paused. Capture is stopped before the encoder, so no buffers are
+    * fed to an encoder that is stopping. Capture is not closed and the observer stays registered;
+    * reset and doRelease handle those.
     */
    final void doStopRecord() {
-      if(this.mState != MEDIA_RECORD_STATE_RECORDING) {
+      if(this.mState != MEDIA_RECORD_STATE_RECORDING && this.mState != MEDIA_RECORD_STATE_PAUSED) {
          TVKLogUtil.e("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " stop record , state is error :" + this.mState);
       } else if(this.mEncoder == null) {
          TVKLogUtil.e("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " stop record , encoder null");
@@ -238,6 +295,32 @@
             this.mListener.onMediaRecordComplete();
          }
 
+      }
+   }
+
+   /**
+    * Switches recording to paused. Encoder and capture stay as they are; onRecordData drops the
+    * buffers that arrive while paused.
+    */
+   final void doPauseRecord() {
+      if(this.mState != MEDIA_RECORD_STATE_RECORDING) {
+         TVKLogUtil.e("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " pause record , state is error :" + this.mState);
+      } else {
+         TVKLogUtil.i("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " doPauseRecord , current state :" + this.mState);
+         this.mState = MediaRecordOnlyAudio.MEDIA_RECORD_STATE_PAUSED;
+      }
+   }
+
+   /**
+    * Switches paused back to recording. The timestamp shift is worked out by onRecordData on the
+    * first buffer it encodes, so the timing fields stay with the capture callback.
+    */
+   final void doResumeRecord() {
+      if(this.mState != MEDIA_RECORD_STATE_PAUSED) {
+         TVKLogUtil.e("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " resume record , state is error :" + this.mState);
+      } else {
+         TVKLogUtil.i("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " doResumeRecord , current state :" + this.mState);
+         this.mState = MediaRecordOnlyAudio.MEDIA_RECORD_STATE_RECORDING;
       }
    }
 
@@ -278,12 +361,17 @@
          this.mEncoder = null;
       }
 
+      this.resetPtsTracking();
    }
 
    final void onRecordData(byte[] audioData, int arg1, int arg2, long rawPtsNs) {
       // Buffers are encoded only while recording, when the buffer is non-null and an encoder
-      // exists; anything else is logged and dropped.
-      if(this.mState != MEDIA_RECORD_STATE_RECORDING) {
+      // exists; anything else is logged and dropped. A buffer dropped while paused marks the next
+      // encoded one for a timestamp shift.
+      if(this.mState == MEDIA_RECORD_STATE_PAUSED) {
+         this.mRebasePtsOnNextFrame = true;
+         TVKLogUtil.i("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " onRecordData , audio pcm data , paused , drop");
+      } else if(this.mState != MEDIA_RECORD_STATE_RECORDING) {
          TVKLogUtil.e("MediaPlayerMgr[MediaRecordOnlyAudio.java]", " onRecordData , audio pcm data , not recording , ignore , current state :" + this.mState);
       } else if(audioData == null) {
          TVKLogUtil.e("MediaPlayerMgr[MediaRecordOnlyAudio.java]", "onRecordData, audio data , data is null , ignore");
@@ -298,9 +386,10 @@
          frameData.dataFormat = 0;
          frameData.streamId = 0;
          frameData.flag = 0;
-         // The capture timestamp passes through unchanged, so the encoder sees the timing the
-         // capture reported.
-         frameData.rawPtsNs = rawPtsNs;
+         // The capture timestamp is shifted back by the time spent paused; without a pause it
+         // passes through unchanged, so the encoder sees the timing the capture reported.
+         frameData.rawPtsNs = this.adjustPtsNs(rawPtsNs);
+         this.mLastEncodedFrameBytes = frameData.data.length;
          if(this.mEncoder != null) {
             this.mEncoder.encodeAudioFrame(frameData);
          }
@@ -319,6 +408,49 @@
       }
 
       this.reset();
+   }
+
+   /**
+    * Returns the timestamp to encode for a capture timestamp. After a pause, the offset is raised so
+    * that this frame lands one frame after the last encoded one; it is never lowered, so timestamps
+    * never run backwards.
+    */
+   private long adjustPtsNs(long rawPtsNs) {
+      if(this.mRebasePtsOnNextFrame) {
+         this.mRebasePtsOnNextFrame = false;
+         if(this.mLastEncodedPtsNs >= 0L) {
+            long expectedPtsNs = this.mLastEncodedPtsNs + this.computeFrameDurationNs(this.mLastEncodedFrameBytes);
+            if(rawPtsNs - this.mPtsOffsetNs > expectedPtsNs) {
+               this.mPtsOffsetNs = rawPtsNs - expectedPtsNs;
+            }
+         }
+      }
+
+      long ptsNs = rawPtsNs - this.mPtsOffsetNs;
+      this.mLastEncodedPtsNs = ptsNs;
+      return ptsNs;
+   }
+
+   /**
+    * Playback time of a PCM buffer of the given size under the current capture parameters; 2048
+    * bytes of mono 16-bit audio at 44100 Hz give 23219954 ns.
+    */
+   private long computeFrameDurationNs(int byteCount) {
+      InternalParams params = this.mInternalParams;
+      if(params == null || byteCount <= 0 || params.audioRecordSampleRate <= 0 || params.audioRecordChannelNum <= 0) {
+         return 0L;
+      }
+
+      int bytesPerSample = params.audioRecordFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+      long samples = (long)(byteCount / (bytesPerSample * params.audioRecordChannelNum));
+      return samples * 1000000000L / (long)params.audioRecordSampleRate;
+   }
+
+   private void resetPtsTracking() {
+      this.mPtsOffsetNs = 0L;
+      this.mLastEncodedPtsNs = -1L;
+      this.mLastEncodedFrameBytes = 0;
+      this.mRebasePtsOnNextFrame = false;
    }
 
    private void buildInternalParams() {
@@ -390,7 +522,8 @@
 }
 
 /**
- * Message 1 is start (obj is the path), 2 is stop and 3 is release; any other code is ignored.
+ * Message 1 is start (obj is the path), 2 is stop, 3 is release, 4 is pause and 5 is resume; any
+ * other code is ignored.
  */
 static class EventHandler extends Handler {
    final MediaRecordOnlyAudio mediaRecordOnlyAudio;
@@ -410,6 +543,12 @@
          break;
       case 3:
          this.mediaRecordOnlyAudio.doRelease();
+         break;
+      case 4:
+         this.mediaRecordOnlyAudio.doPauseRecord();
+         break;
+      case 5:
+         this.mediaRecordOnlyAudio.doResumeRecord();
       }
 
    }
